Traffic collection mishandles the kernel's per-interface table in two ways. A line that matches one of the devices but has no colon makes the code read a counter part that does not exist. That throws a runtime exception the method never catches, so the service gets no device list at all. Lines that do parse are split on single spaces, so the counter positions handed to each device shift with the kernel's column padding. Each interface line should be split into its real columns, and lines that carry no interface data should be skipped without failing the whole read.

Right now `readNetTraffic` reads the per-process device table line by line. It splits each trimmed line on ":" into `segs`, offers the raw line to the three devices in list order, and gives the first match `segs[1].trim().split(" ")` through `setNetDevTraffic`. The only guard before touching `segs[1]` is `segs.length > 0`. That is true for nearly every line, because `split` returns an empty array only when the trimmed line consists entirely of colons. So for any matching line without a colon, `segs` has one element and `segs[1]` throws ArrayIndexOutOfBoundsException. The surrounding catches only handle IOException and FileNotFoundException. The exception escapes the method, and the service, which assigns the result straight to its device list, probably fails at that point.

The second problem is already admitted in the existing comment. Splitting on a single space keeps an empty string for every extra padding space. The kernel right-aligns its counters in columns of varying width, so a value's index in `netdata` depends on how many digits its neighbours have. Take the line "  wlan0: 5000      40    0    0    0     0          0         0     2000      30    0    0    0     0       0          0". Today the counter part splits into "5000", "", "", "", "", "", "40", "", "", "", "0", and so on. Position 1 is an empty string instead of the packet count. The transmit byte count "2000" ends up somewhere far past the ninth slot, and that slot moves whenever a counter gains a digit. Splitting on runs of whitespace gives exactly sixteen entries for this line: "5000", "40", six zeros, then "2000", "30" and six more zeros. Receive bytes sit at position 0 and transmit bytes at position 8, which is the standard layout of the table. Whatever `setNetDevTraffic` reads, it then sees stable positions instead of padding artefacts.

For the colon problem, I locate the first colon with `indexOf` rather than splitting on it. A line with no colon is not an interface line, and the table's two header lines are exactly of that kind. Those lines are skipped with `continue` before they are offered to any device. This removes the out-of-bounds access at its source, and a stray match in a header line can no longer claim the line for a device. Everything after the colon is the counter part. Taking a substring instead of `split(":")` also means a counter part can never be cut short by a second colon.

I considered matching devices against the interface name alone instead of the raw line. The existing comment says matching deliberately uses the raw line and relies on list order with `break`. `isContainIface` lives in the device classes and probably expects whole lines, so changing what it receives is a separate decision. I leave that matching and its comment as they are. Once header lines are filtered out, the raw line is always an interface line anyway.

The whitespace split goes into a small private static helper, `splitCounters`, which trims the counter part and splits it on `\\s+`. It needs one edge case. `"".split("\\s+")` returns a one-element array holding an empty string, not an empty array. So a line like "lo:" with nothing after the colon would hand the device a single empty column. The helper returns a zero-length array for an empty counter part. The loop only calls `setNetDevTraffic` when there is at least one column. The line still counts as belonging to the matched device, and the `break` still ends the search, but that device keeps whatever counters it already had. This mirrors the old intent of the `segs.length > 0` guard, which only ever skipped lines made entirely of colons.

The split now happens once per line, before the device loop, instead of inside the matched branch. Lines that match no device are split too, which is a little extra work on a short table. In exchange, `netdata` and the colon position become plain locals declared next to `device`, replacing the old `segs` variable.

The comments need mending. The header comment says each line of the table is offered to the devices, which stops being true once colon-less lines are skipped. The comment explaining `segs[0]` and `segs[1]` goes away with `segs`. The single-space comment is replaced by the helper's own description. The note that read and open failures are only logged stays true. A malformed line now simply never reaches the devices instead of producing an uncaught exception.

Callers still get the same three devices in the same order, with the hotspot bytes subtracted from the Wi-Fi bytes afterwards. The only differences they can observe are that the method no longer throws on a matching line that has no colon or nothing after its colon, and that devices receive column arrays without empty padding entries. A test should feed a table containing the two header lines, a line with widely padded counters, and a matching line with no colon. It should check that the padded line yields sixteen columns with transmit bytes at position 8, and that the other two lines are ignored without an exception. It should also check that an interface line with an empty counter part leaves the matched device's counters untouched.

@@ -1,8 +1,9 @@
 /*
  * Collects cumulative per-interface traffic counters from the kernel's network device table into
- * one Device object each for the mobile, Wi-Fi and Wi-Fi hotspot interfaces. Each line of the
- * table is offered to the devices in list order, and the first device whose interface matches
- * takes that line's counter fields. Afterwards the hotspot's byte counts are subtracted from the
+ * one Device object each for the mobile, Wi-Fi and Wi-Fi hotspot interfaces. Each interface line
+ * of the table (one with a colon; the header lines have none and are skipped) is offered to the
+ * devices in list order, and the first device whose interface matches takes that line's counter
+ * columns. Afterwards the hotspot's byte counts are subtracted from the
  * Wi-Fi counts. Read and open failures are only logged, so callers still get all three devices
  * with whatever counters were set before the failure.
  */
@@ -44,23 +45,27 @@
             FileReader fstream = new FileReader(netDevFile);
             BufferedReader in = new BufferedReader(fstream, 500);
             String inputLine;
-            String[] segs;
+            String[] netdata;
+            int colon;
             Device device;
             try {
                 while ((inputLine = in.readLine()) != null) {
-                    // Splitting on the colon separates the interface name (segs[0]) from the
-                    // counter columns (segs[1]).
-                    segs = inputLine.trim().split(":");
+                    // Only lines with a colon describe an interface: the name comes before the
+                    // first colon and the counter columns follow it. The header lines of the
+                    // table have no colon and are skipped instead of being offered to the
+                    // devices.
+                    colon = inputLine.indexOf(':');
+                    if (colon < 0) {
+                        continue;
+                    }
+                    netdata = splitCounters(inputLine.substring(colon + 1));
                     for (int index = 0; index < deviceList.size(); index++) {
                         device = deviceList.get(index);
                         // Matching uses the raw line, and the break means a line shared by two
                         // devices' patterns is given only to the earlier device in the list.
                         if (device.isContainIface(inputLine)) {
-                            if (segs.length > 0) {
-                                // Splitting on a single space keeps empty strings wherever the
-                                // kernel pads with several spaces, so the array positions depend
-                                // on that padding.
-                                String[] netdata = segs[1].trim().split(" ");
+                            // A line without any counter columns leaves the device unchanged.
+                            if (netdata.length > 0) {
                                 device.setNetDevTraffic(netdata);
                             }
                             // line belongs to this device, go to next line
@@ -86,4 +91,18 @@
         
         return deviceList;
     }
+
+    /**
+     * Splits the counter part of one interface line into its columns. The kernel pads the
+     * columns with a varying number of spaces, so any run of whitespace counts as one separator
+     * and every column keeps its fixed position: receive bytes first, transmit bytes ninth.
+     * An empty counter part gives an empty array.
+     */
+    private static String[] splitCounters(String counters) {
+        String trimmed = counters.trim();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
 }
